The undo manager holds settings but never acts on them. The undo switch is off by default and nothing can turn it on. The capacity is stored but never applied. Callers can only fill the public action list by hand, and no cursor tracks what has been undone. The manager should record actions while undo and recording are both on. It should let callers step back and forward through them, and drop redoable actions when a new one is recorded. It should keep at most the configured number of actions, including when the capacity is lowered later.

Today the class is a holder of state with no behaviour. It keeps a public `actions` list and a size-50 `cache`. Beside them sit an `enabled` flag that defaults to false, a `capacity` of 200, a `recordingEnabled` flag, a `timeout` and a `currentAction`. Only the last four have setters. Nothing reads `capacity`, `enabled` or `recordingEnabled`. The comment on `setCapacity` even says the value is stored as given. So the capacity limit the field comment promises ("保存动作的上限") is never applied. Undo cannot be switched on at all, because `enabled` has no setter.

The missing piece is the core of an undo manager: recording an action, knowing how far back the user has gone, and moving back and forth. I don't know what `UndoAction` itself can do beyond `toString`. So the manager should not try to apply or revert anything. It hands the chosen action back to the caller, who applies it. That keeps the manager's job to bookkeeping, which is what the existing fields describe.

I add a private `position` field. It holds the index just past the last action that can be undone. `record` works only when both `enabled` and `recordingEnabled` are true and the action is non-null. It drops every action from `position` onward, because those are redoable and a new action makes them stale. It then appends the new action, moves `position` to the end and trims to capacity. It returns whether it recorded, so a caller can tell a refused action from a stored one. `canUndo` and `canRedo` require `enabled`. `undo` moves the cursor back one and returns the action at the new position. `redo` returns the action at the cursor and moves it forward. Both return null when there is nothing to do.

I also add `setEnabled` and `isEnabled`. The default stays false, so current behaviour for anyone who never turns undo on is unchanged. Only `isEnabled`, `record`, `canUndo`, `canRedo`, `undo` and `redo` consult the flag.

The cache stays as it is. Its only API in use here is construction and iteration, and `toString` walks it. Mixing it into the history would rest on methods I have not seen used. The `toString` output therefore stays identical. An empty manager still prints "UndoManager undo_actions :\n". The `timeout` and `currentAction` fields stay as well. Merging actions inside a timeout window would need to combine two `UndoAction`s, and nothing shows how that could be done.

Capacity enforcement lives in a private `trimToCapacity` helper. It removes the oldest entry from the front while the list is larger than `capacity`, and shifts `position` down with each removal so the cursor keeps pointing at the same action. `record` calls it. So does `setCapacity`, so lowering the capacity takes effect immediately rather than on the next record. There is still no range check. A capacity of zero or less simply leaves no history, because the loop runs until the list is empty. I mend the `setCapacity` comment to say that. The helper returns early when `actions` is null. `release` sets the list to null, and today `setCapacity` after `release` is harmless. It must not start throwing.

`reset` swaps in a new empty list and cache, so it must also put `position` back to 0. Otherwise the cursor would still point past the end of the empty list. `release` likewise zeroes `position`. Its null list still makes any recording fail until `reset` runs, just as before.

One wrinkle is that `actions` is public, and callers already append to it directly. An entry added that way lies past the cursor and will look redoable. It does not break anything. `canUndo` and `undo` clamp the cursor with `Math.min(position, actions.size())`, so a list shortened from outside cannot make them read past its end. `canRedo` compares `position < actions.size()`, which is false whenever the cursor overshoots. Recording also clamps before truncating, so a cursor that overshoots never causes a bad remove.

Take an example with capacity 2 and undo enabled. Recording a, b and c gives actions [b, c] with position 2, because a falls off the front when c arrives. `undo` returns c and leaves position 1. A second `undo` returns b and leaves position 0, after which `canUndo` is false and `undo` returns null. `redo` then returns b and moves position to 1. Recording d now drops c and gives [b, d] with position 2. Under the present code, none of this exists. The caller appends a, b and c to `actions` and gets [a, b, c], whatever the capacity is. A second example: with capacity 3 and [a, b, c] recorded at position 3, calling `setCapacity(1)` trims to [c] with position 1. Today the same call changes the field and nothing else.

The existing callers keep working. `reset` still replaces both containers with new objects, so a reference taken earlier is not the same list, and the new one is empty. `release` still nulls both. Adding to `actions` by hand still compiles and behaves as before.

Tests should pin down several behaviours. Recording is refused while `enabled` is false and while `recordingEnabled` is false. Undo and redo return the right actions and null at the ends. Recording after an undo discards the redo tail. Capacity trims from the front on record and on `setCapacity`, and keeps the cursor on the same action. `reset` leaves `canUndo` and `canRedo` false. `setCapacity` after `release` does not throw.

@@ -29,6 +29,9 @@
     //! current action
     private UndoListener currentAction;
 
+    //! index just past the last action that can be undone
+    private int position = 0;
+
 
     /**
      * 默认构造函数
@@ -47,19 +50,23 @@
         cache = new LruCache2<>(50);
 
         actions = new ArrayList<>();
+        position = 0;
     }
 
     public void release(){
         this.cache = null;
         this.actions = null;
+        this.position = 0;
     }
 
     /**
      * @param capacity :文档的capacity
      */
     public void setCapacity(int capacity) {
-        // Stored as given, with no range check.
+        // Stored as given, with no range check; a smaller value drops the oldest actions
+        // at once, and a value of zero or less leaves no history.
         this.capacity = capacity;
+        trimToCapacity();
     }
 
     /**
@@ -79,8 +86,68 @@
         recordingEnabled = recording;
     }
 
+    /**
+     * @param enabled : 打开/关闭撤销
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setCurrentAction(UndoListener action) {
         currentAction = action;
+    }
+
+    /**
+     * 记录一个新的动作，丢弃所有可重做的动作
+     *
+     * @param action : 新的动作
+     * @return 是否已记录
+     */
+    public boolean record(UndoAction action) {
+        if (!enabled || !recordingEnabled || action == null) {
+            return false;
+        }
+        int start = Math.min(position, actions.size());
+        while (actions.size() > start) {
+            actions.remove(actions.size() - 1);
+        }
+        actions.add(action);
+        position = actions.size();
+        trimToCapacity();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return enabled && Math.min(position, actions.size()) > 0;
+    }
+
+    public boolean canRedo() {
+        return enabled && position < actions.size();
+    }
+
+    /**
+     * @return 需要撤销的动作，没有时返回null
+     */
+    public UndoAction undo() {
+        if (!canUndo()) {
+            return null;
+        }
+        position = Math.min(position, actions.size()) - 1;
+        return actions.get(position);
+    }
+
+    /**
+     * @return 需要重做的动作，没有时返回null
+     */
+    public UndoAction redo() {
+        if (!canRedo()) {
+            return null;
+        }
+        return actions.get(position++);
     }
 
     //! timeout for current action
@@ -89,6 +156,21 @@
 
     public interface UndoListener {
 
+    }
+
+    /**
+     * 删除最旧的动作，直到不超过capacity
+     */
+    private void trimToCapacity() {
+        if (actions == null) {
+            return;
+        }
+        while (actions.size() > capacity && !actions.isEmpty()) {
+            actions.remove(0);
+            if (position > 0) {
+                position--;
+            }
+        }
     }
 
     @Override
